The bar at the bottom of the episode download screen offers four actions across two buttons: cancel or select all on the left, download or go to downloads on the right. A caller can only supply one handler per button, so it has to work out again from the selected count which action the user saw. If that check ever differs from the one behind the labels, a tap does something other than what the button says. Callers should be able to supply a separate handler for each of the four actions. Existing callers with two handlers must keep working unchanged.

ActionButtons decides three things from selectedCount: the left label, the right label and the styling of the right button. Each decision tests selectedCount > 0 in place. The tap is the one part it does not decide. onCancelOrSelectAll goes straight to clickable on the left and onDownloadOrNavigate on the right, whatever the count is. The parameter names admit that each one covers two actions, and the header comment says outright that the caller must branch on the same selectedCount the labels use.

That rule exists only as a comment, and nothing enforces it. A caller that writes its own test can get the boundary wrong, or can read a selection that has changed since the bar was last composed. In both cases the button shows one action and performs another. For "select all" against "cancel" that is irritating. For the right button it could start a download when the user only wanted to open the downloads list. The component already knows which action it is showing, so it should be the one to pick the handler.

I want a form of ActionButtons that takes onCancel, onSelectAll, onDownload and onNavigate. It computes hasSelection once as selectedCount > 0 and uses that value for both labels, the right button's styling and both handlers. Label and handler then come from the same value in the same composition. The four separate parameters also make a call site easier to read, because each lambda has one meaning and needs no branch inside it.

The two-callback signature has to stay, since other files probably call it, by position or with the names onCancelOrSelectAll and onDownloadOrNavigate. I keep it as an overload that forwards to the new form and passes each callback twice, once per state of its button. Whichever branch hasSelection selects, the same lambda runs, so those callers get the tap behaviour they have today. The two forms differ by two required function parameters, so the compiler can always tell them apart. Forwarding also leaves only one copy of the layout to maintain.

I considered adding the four handlers to the existing function as optional parameters. That would allow half-filled combinations, such as onCancel together with onCancelOrSelectAll, and I would have to invent precedence rules for them. Passing the hasSelection value into the two existing callbacks would change their types and break callers, and it would still leave the branching to them. An overload with four required handlers avoids both problems.

Take selectedCount = 3. Today the left button shows localization.cancel and runs onCancelOrSelectAll, while the right button shows the downloadWithCount template with 3 filled in and runs onDownloadOrNavigate. With the four-handler form the labels are the same, but the left tap runs onCancel and the right tap runs onDownload, with no test needed in the caller. With selectedCount = 0 the labels are localization.selectAll and localization.downloads, and the taps run onSelectAll and onNavigate. A negative count fails the > 0 test as it does now, so it behaves like zero for handlers as well as labels.

One point still has to be checked. When the count crosses zero, the lambda given to clickable now changes in the four-handler form. A clickable that kept the first lambda it received would run the wrong action after such a change. It probably follows the latest onClick, as Compose modifiers normally do, but the test should prove it rather than assume it.

A Compose UI test should therefore render the four-handler form at 0, tap both buttons, raise the count to 1 in the same composition and tap both again, expecting onSelectAll, onNavigate, onCancel and onDownload once each. A second test should cover the two-callback form at 0 and 1 and expect each callback to run in both states. The header comment must change too, because the duty to branch on selectedCount then applies only to callers that pass one callback per button.

@@ -1,7 +1,8 @@
 /*
  * Renders the two-button bar at the bottom of the episode download screen, with labels and styling
- * driven by the number of selected episodes. Each button hands a single callback to clickable, so
- * the caller decides what a tap means and must branch on the same selectedCount the labels use.
+ * driven by the number of selected episodes. A caller can pass one callback per action, and the
+ * matching one is picked by the same test as the labels. It can also pass one callback per button,
+ * and then it decides what a tap means and must branch on the same selectedCount the labels use.
  * Text comes from EpisodeDownloadLocalization.
  */
 package app.episodes.download
@@ -29,10 +30,36 @@
 import app.theme.AppTypography
 
 /**
+ * Form for callers that branch on selectedCount themselves. Each callback serves both states of its
+ * button, so it runs whichever label is showing.
+ */
+@Composable fun ActionButtons(selectedCount: Int, localization: EpisodeDownloadLocalization, onCancelOrSelectAll: () -> Unit, onDownloadOrNavigate: () -> Unit) {
+    ActionButtons(
+        selectedCount = selectedCount,
+        localization = localization,
+        onCancel = onCancelOrSelectAll,
+        onSelectAll = onCancelOrSelectAll,
+        onDownload = onDownloadOrNavigate,
+        onNavigate = onDownloadOrNavigate
+    )
+}
+
+/**
  * Both buttons take weight(1f), so they split the row equally. navigationBarsPadding is applied
  * before the 16dp padding, which keeps the buttons above the system navigation bar.
+ *
+ * With a selection, taps run onCancel and onDownload. Without one, they run onSelectAll and
+ * onNavigate. Labels, styling and callbacks all follow hasSelection, so a tap does what its label says.
  */
-@Composable fun ActionButtons(selectedCount: Int, localization: EpisodeDownloadLocalization, onCancelOrSelectAll: () -> Unit, onDownloadOrNavigate: () -> Unit) {
+@Composable fun ActionButtons(
+    selectedCount: Int,
+    localization: EpisodeDownloadLocalization,
+    onCancel: () -> Unit,
+    onSelectAll: () -> Unit,
+    onDownload: () -> Unit,
+    onNavigate: () -> Unit
+) {
+    val hasSelection = selectedCount > 0
     Row(
         modifier = Modifier.fillMaxWidth().background(AppColors.background).navigationBarsPadding().padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -42,26 +69,26 @@
         // clickable keeps the tap feedback inside the rounded shape.
         Box(
             modifier = Modifier.weight(1f).height(48.dp).border(1.dp, AppColors.accent, RoundedCornerShape(8.dp))
-                .clip(RoundedCornerShape(8.dp)).clickable(onClick = onCancelOrSelectAll),
+                .clip(RoundedCornerShape(8.dp)).clickable(onClick = if (hasSelection) onCancel else onSelectAll),
             contentAlignment = Alignment.Center
         ) {
             // Any count above zero shows cancel, while zero or a negative count shows selectAll.
             Text(
-                text = if (selectedCount > 0) localization.cancel else localization.selectAll,
+                text = if (hasSelection) localization.cancel else localization.selectAll,
                 style = AppTypography.labelLarge.copy(color = AppColors.accent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             )
         }
         // With a selection, the button is filled with the surface colour. Without one, it is
         // outlined like the left button.
         Box(
-            modifier = Modifier.weight(1f).height(48.dp).then(if (selectedCount > 0) Modifier.background(AppColors.surface, RoundedCornerShape(8.dp)) else Modifier.border(1.dp, AppColors.accent, RoundedCornerShape(8.dp)))
-                .clip(RoundedCornerShape(8.dp)).clickable(onClick = onDownloadOrNavigate),
+            modifier = Modifier.weight(1f).height(48.dp).then(if (hasSelection) Modifier.background(AppColors.surface, RoundedCornerShape(8.dp)) else Modifier.border(1.dp, AppColors.accent, RoundedCornerShape(8.dp)))
+                .clip(RoundedCornerShape(8.dp)).clickable(onClick = if (hasSelection) onDownload else onNavigate),
             contentAlignment = Alignment.Center
         ) {
             // The literal {count} in the template is replaced, so with the default text 3 selected
             // episodes give "Download (3)".
             Text(
-                text = if (selectedCount > 0) localization.downloadWithCount.replace("{count}", "$selectedCount") else localization.downloads,
+                text = if (hasSelection) localization.downloadWithCount.replace("{count}", "$selectedCount") else localization.downloads,
                 style = AppTypography.labelLarge.copy(color = AppColors.accent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             )
         }
